The HTTP helper can only send GET requests and JSON POST bodies. Endpoints that expect an ordinary HTML-style form post (application/x-www-form-urlencoded) have no supported path. Callers have to open their own client and encode the body by hand, which bypasses the shared timeouts, header handling and error wrapping. Please add form posting that takes a map of fields and sends them UTF-8 encoded, so Chinese text survives. It should come in two flavours, like the JSON posts: one that returns only the body and one that also returns the status code. Existing GET and JSON calls must behave exactly as they do now.

Every request in this helper goes through one private `execute` method. It copies non-null headers onto the request and opens a fresh client with the 10 second connect and 60 second socket timeouts. It returns a map holding the status under `result` and the body under `msg`, and turns any IOException into an UncheckedIOException tagged with the method and URI. The public surface builds requests of two shapes only: an HttpGet whose query string comes from `buildUrl`, and an HttpPost whose body is a StringEntity with the JSON content type.

The gap is that there is no form post. A form body is a different content type from JSON. It is a list of percent-encoded name/value pairs joined by ampersands and labelled application/x-www-form-urlencoded. Nothing in the class produces that entity. A caller who needs it can either lie with `doJsonPost`, which stamps application/json on whatever string it gets, or drop down to `createClient` and do everything themselves. At least one helper in the program probably takes `createClient` directly for requests like that. That code loses the unchecked wrapping and the guaranteed close that `execute` provides.

The natural shape follows the JSON side exactly. There is a `doFormPost(url, params)` and a `doFormPost(url, headers, params)` that return `msg`. There is also a `doFormPostStatusCode` for callers that need the status, the way `doJsonPostStatusCode` serves them today. The body-only methods read `msg` from the map `execute` returns, so a non-2xx status is again not an error and an error page comes back as text. That matches what `doGet` and `doJsonPost` already do, and I do not want form posts to have different failure semantics from their siblings.

For the status variant I also offer a form that takes headers. `doJsonPostStatusCode` has no header parameter. For form endpoints, which are often authenticated with a header token, leaving headers out would push callers straight back to hand-rolled code. The two-argument status variant delegates with null headers. That is the same convention the other short overloads use to reach `execute`.

A private `formPost` builds the request beside `jsonPost`. It creates an HttpPost and sets a UrlEncodedFormEntity. The charset matters. UrlEncodedFormEntity built from a list alone falls back to ISO-8859-1, and under ISO-8859-1 characters outside Latin-1, such as Chinese, cannot be encoded at all. So I pass StandardCharsets.UTF_8 explicitly. That choice both percent-encodes each name and value as UTF-8 bytes and declares charset=UTF-8 on the content type. It lines up with `DEFAULT_CHARSET` on the response side and with how `jsonPost` declares UTF-8 through ContentType.APPLICATION_JSON. I use the Charset constructor rather than the String one because the String one throws a checked UnsupportedEncodingException that could never actually happen here.

Turning the map into pairs goes into one private `toNameValuePairs`, which returns an ArrayList of BasicNameValuePair in the map's iteration order. A null map gives an empty list, so a null or empty `params` sends an empty form body rather than failing. This mirrors `jsonPost`, where a null body becomes an empty string. I keep entries whose value is null rather than dropping them. `buildUrl` hands null values straight to URIBuilder today, where they go out as a bare name. A form should treat the same map the same way a query string does.

That shared conversion is also the reason I touch `buildUrl`. Today it calls `uriBuilder.addParameter` once per entry through a method reference. URIBuilder also accepts a whole list via `addParameters`, and that appends the pairs in the same way. Feeding it from `toNameValuePairs` means a map becomes name/value pairs in exactly one place, for both query strings and form bodies. The early return for a null or empty map stays in front, so a URL that is not a valid URI is still returned untouched. Existing query parameters are still kept, because both methods append rather than replace. I adjust the comment there, since it names `addParameter` and now has to name `addParameters`.

I considered letting `doJsonPost` accept a content type and reusing it for forms. That would leave callers to do the percent-encoding themselves, which is exactly the error-prone part. It would also blur a method whose name says JSON. Another option was a single generic `doPost(url, headers, HttpEntity)`. That would widen the public surface to HttpClient types the rest of the program does not need to know. A map in, string or status map out, is what every current caller works with, so the new methods keep that vocabulary.

Header interaction is unchanged because `execute` still applies headers after the request is built. A caller that passes its own Content-Type header replaces nothing on the entity. HttpClient only adds the entity's content type when the request does not already carry one, so the caller's header wins. That is the same as for JSON posts today, and it leaves an escape hatch for odd servers.

Take a map with one entry, name to 张三, posted with `doFormPost`. Today there is no way to send it as a form through this class. With the new lines, the body goes out as name=%E5%BC%A0%E4%B8%89 with Content-Type application/x-www-form-urlencoded; charset=UTF-8, and the method returns the response text. A second example is a map of a to 1 and b to null. The body becomes a=1&b in the map's order, and `buildUrl` on base with the same map gives base?a=1&b, as it already does.

For existing callers nothing moves. `doGet`, `doJsonPost`, `doPostJson` and `doJsonPostStatusCode` keep their signatures, their request construction and their return values. `buildUrl` produces the same strings because the same pairs are appended in the same order. No constant, timeout or key name in the result map changes.

The rest of the change is bookkeeping. New imports cover NameValuePair, UrlEncodedFormEntity, BasicNameValuePair, StandardCharsets, ArrayList and List, all from the standard library or the HttpClient artifacts already in use. The summary comment at the top of the file currently says the class sends GET and JSON POST and lists only the JSON status method. I extend it to mention form posts, `doFormPost` and `doFormPostStatusCode`. The Chinese class javadoc gets the matching addition.

A test against a local stub server should pin down several things. The Content-Type header must be exactly the form type with charset=UTF-8. The non-ASCII value must arrive as the UTF-8 percent-encoding shown above. A null params map must send an empty body. The status variant must report a 404 under `result` while the body-only variant returns the 404 page as text. Headers must reach the server, and null header values must be skipped.

It is also worth a regression check on `buildUrl`. A URL already carrying a=1, built with b=2, must still come out as base?a=1&b=2. An invalid URL with empty params must come back unchanged. And an invalid URL with non-empty params must still raise IllegalArgumentException, because only the way the pairs reach URIBuilder has changed.

@@ -1,20 +1,26 @@
 /*
- * Sends GET and JSON POST requests with Apache HttpClient and returns the response text. Every
- * request method funnels into execute(), which applies the optional headers and opens a new client
- * with 10-second connect and 60-second socket timeouts. It closes both client and response before
- * returning. execute() yields a map with the status code under result and the body under msg; the
- * doGet, doJsonPost and doPostJson methods return only msg, so callers that need the status use
- * doJsonPostStatusCode. IO failures become UncheckedIOException carrying the method and URI.
+ * Sends GET, JSON POST and form POST requests with Apache HttpClient and returns the response
+ * text. Every request method funnels into execute(), which applies the optional headers and opens a
+ * new client with 10-second connect and 60-second socket timeouts. It closes both client and
+ * response before returning. execute() yields a map with the status code under result and the body
+ * under msg; the doGet, doJsonPost, doPostJson and doFormPost methods return only msg, so callers
+ * that need the status use doJsonPostStatusCode or doFormPostStatusCode. IO failures become
+ * UncheckedIOException carrying the method and URI.
  */
 package com.calnelor.finance.dvas.util;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -24,10 +30,11 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP 调用 (Apache HttpClient): GET 带查询参数, POST JSON, 返回响应体文本
+ * HTTP 调用 (Apache HttpClient): GET 带查询参数, POST JSON, POST 表单, 返回响应体文本
  */
 public class HttpUtils {
 
@@ -66,9 +73,10 @@
         }
         try {
             URIBuilder uriBuilder = new URIBuilder(url);
-            // addParameter appends, so query parameters already in the URL are kept and a repeated
-            // name appears twice, e.g. base?a=1 with b=2 becomes base?a=1&b=2.
-            params.forEach(uriBuilder::addParameter);
+            // addParameters appends, so query parameters already in the URL are kept and a repeated
+            // name appears twice, e.g. base?a=1 with b=2 becomes base?a=1&b=2. The pairs are built
+            // the same way as a form body, so query string and form encode a map identically.
+            uriBuilder.addParameters(toNameValuePairs(params));
             return uriBuilder.build().toString();
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(url, e);
@@ -103,10 +111,34 @@
     }
 
     /**
+     * POST 表单 (application/x-www-form-urlencoded, UTF-8); 返回响应体
+     */
+    public static String doFormPost(String url, Map<String, String> params) {
+        return doFormPost(url, null, params);
+    }
+
+    public static String doFormPost(String url, Map<String, String> headers, Map<String, String> params) {
+        // As with the JSON posts, a non-2xx status is not an error and only the body is returned.
+        return execute(formPost(url, params), headers).get("msg").toString();
+    }
+
+    /**
      * POST JSON; 返回 result = HTTP 状态码, msg = 响应体
      */
     public static Map<String, Object> doJsonPostStatusCode(String url, String json) {
         return execute(jsonPost(url, json), null);
+    }
+
+    /**
+     * POST 表单; 返回 result = HTTP 状态码, msg = 响应体
+     */
+    public static Map<String, Object> doFormPostStatusCode(String url, Map<String, String> params) {
+        return doFormPostStatusCode(url, null, params);
+    }
+
+    public static Map<String, Object> doFormPostStatusCode(String url, Map<String, String> headers,
+            Map<String, String> params) {
+        return execute(formPost(url, params), headers);
     }
 
     private static HttpPost jsonPost(String url, String json) {
@@ -115,6 +147,25 @@
         // charset.
         httpPost.setEntity(new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON));
         return httpPost;
+    }
+
+    private static HttpPost formPost(String url, Map<String, String> params) {
+        HttpPost httpPost = new HttpPost(url);
+        // Null or empty params send an empty form body. The entity declares
+        // application/x-www-form-urlencoded with UTF-8 as its charset, and each name and value is
+        // percent-encoded as UTF-8 so non-ASCII text survives.
+        httpPost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), StandardCharsets.UTF_8));
+        return httpPost;
+    }
+
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        if (params != null) {
+            // Pairs follow the map's iteration order; a null value is kept and goes out as a bare
+            // name, in the query string as well as in a form body.
+            params.forEach((name, value) -> pairs.add(new BasicNameValuePair(name, value)));
+        }
+        return pairs;
     }
 
     private static Map<String, Object> execute(HttpRequestBase request, Map<String, String> headers) {
